Resource lookups in the `res` helper resolve names against whichever package the first Context happened to carry, and never update it. A later Context from another package gets ids and styleables from the wrong package. Only the animation lookup already uses the Context it is given, so the lookups disagree with each other. Separately, the styleable array lookup that takes no Context quietly returns an empty array if it runs before any Context-taking call.

Every lookup that receives a Context should resolve against that Context's own package, styleables included. There should also be a way to read a styleable array from a Context without depending on call order. Existing callers must keep getting the same ids.

Today the package name is kept in `m_ResourcesPackageName`, which `cachePackageName` fills from the first Context that reaches any public lookup. The field's own comment says it is never updated. `GetId`, `GetDrawable` and `GetLayoutId` pass that cached name to `getIdentifier`, even though each of them holds a Context that knows its own package. `GetAnimId` is the odd one out: it passes `con.getPackageName()`, and its comment has to explain that difference. So the same helper answers the same kind of question two different ways, depending on the resource type.

The cause is that the cache was meant to serve the reflection path. `getResourceClass` builds the name of `R` from `m_ResourcesPackageName` because `getStyleableArray(String)` has no Context to ask. The id lookups were then written against the same field, even though they never needed it. The weakness is therefore not in `getIdentifier` but in routing Context-bearing calls through state that only the Context-less path requires.

A concrete case shows the difference. Suppose the first call passes an application Context of package com.android.prodvd, and a later call passes a Context whose package is com.android.prodvd.plugin, asking `GetId(pluginCtx, "buttonRefresh")`. Under the present lines the lookup asks the plugin's Resources for "buttonRefresh" of type "id" in package com.android.prodvd. That gives 0 or an id from the wrong table. Under the new lines it asks for the same name in com.android.prodvd.plugin, which is what `GetAnimId` already does today. For every Context in the app's own package, including `getBaseContext()` and `getApplicationContext()` as the activities and adapters pass them, the cached name and `con.getPackageName()` are the same string. Those callers get exactly the ids they get now.

The styleable side has a second problem. `getStyleableArray(String)` does not call `cachePackageName`. If it is the first thing in the process to touch `res`, it loads "null.R". `getResourceClass` catches the `ClassNotFoundException`, prints it and returns null, and the method then hands back `new int[0]`. A caller cannot tell that apart from a styleable that really has no attributes. `GetStyleable` and `GetStyleableArr` avoid this only because they call `cachePackageName` first, and even then they read `R` from the first package seen, not their own.

I want one rule: a lookup that gets a Context resolves in that Context's package. For the id-style lookups I am adding a private `lookupIdentifier(con, Name, defType)` that calls `cachePackageName(con)` and then `getIdentifier(Name, defType, con.getPackageName())`. `GetAnimId`, `GetId`, `GetDrawable` and `GetLayoutId` all become one-line calls to it. Their signatures, their public names and the 0-for-unknown behaviour of `getIdentifier` stay as they are. The comment on `GetAnimId` that calls it the exception goes away, since it no longer is one.

I keep `cachePackageName` and keep calling it from every Context path, even though those paths no longer read the field. `getStyleableArray(String)` is public and has no other source for a package. If I stopped filling the field, a caller that used a Context lookup first and the String overload later would suddenly get "null.R" and an empty array, where today it gets real data. Keeping the field fed preserves that behaviour. Its comment is rewritten to say it is now only the fallback for the Context-less overload.

An alternative would be to keep the single cached name and overwrite it on every call. That only moves the problem. Two Contexts of different packages used in turn would still race over one static field, and the String overload would then resolve against whichever Context came last. Resolving per call from the Context needs no shared state for those paths, so I prefer it.

For the reflection path, the package name alone is not enough. The class has to be loaded by a loader that can see it. `Class.forName(name)` as written uses the loader of `res` itself. That is right for the app's own package but not necessarily for another Context's code. So `getResourceClass` takes a package name and a `ClassLoader` and calls `Class.forName(packageName + ".R", true, loader)`. A private `resourceLoaderOf(con)` returns `con.getClassLoader()` and falls back to `res.class.getClassLoader()` when that is null. A private `resourcePackageOf(con)` caches and returns `con.getPackageName()`.

The Context-less path must behave exactly as it does now. `getStyleableArray(String)` passes `m_ResourcesPackageName` and `res.class.getClassLoader()`. That is the same loader `Class.forName(String)` used implicitly when called from inside `res`, so the result does not change. With a null field it still builds "null.R", still prints the stack trace, and still returns an empty array. The nested-class match by simple name in `getResourceClass` is unchanged; only its head now takes the two extra arguments.

To give callers a way out of the ordering trap, there is a public `getStyleableArray(Context, String)` overload. It reads from the Context's package and loader. The body that finds the field, copies the `int[]` element by element and wraps any `Throwable` in "Exception finding styleable" moves into a private `readStyleableArray(packageName, loader, name)`, which both public overloads share. The copy semantics, the empty array for a missing `R`, class or `int[]` value, and the exception for a missing field name all stay. The `getResourceClass` call still sits inside the try, so an `Error` from class initialisation is still wrapped as before.

`GetStyleable` switches to `getResourceClass(resourcePackageOf(con), resourceLoaderOf(con), "styleable")`. It keeps -1 when `R` or its styleable class cannot be loaded, and the same RuntimeException text for a missing or wrongly typed field. `GetStyleableArr` calls the new Context overload. It still catches the RuntimeException from a missing field and returns null, and still gets an empty array when `R` is missing. Its comment now says the lookup happens in the Context's package.

As an example on the styleable side, take a fresh process whose first call is `getStyleableArray("SomeView")`. Today and afterwards it yields `int[0]`, because the field is still null. `getStyleableArray(appCtx, "SomeView")` in that same situation loads com.android.prodvd.R through the app's loader and returns a copy of the real array. A later `GetStyleableArr(pluginCtx, "SomeView")` now reads the plugin's `R` rather than the app's.

Tests should pin down several things. Ids from the four Context lookups match `getIdentifier` with `con.getPackageName()` for a Context in the app package. A Context of a second package resolves in that package even after an app Context was seen first. `getStyleableArray(String)` before any Context call still returns an empty array, while the Context overload returns the real contents in the same state. The returned array is a copy that can be changed without affecting `R`. A missing styleable name still throws from both overloads of `getStyleableArray` and from `GetStyleable`, and still gives null from `GetStyleableArr`.

@@ -20,8 +20,9 @@
 
 public class res {
 	/**
-	 * Set from the first Context seen and never updated, so a later Context from another package
-	 * still resolves against the first package.
+	 * Package of the first Context seen, never updated. Lookups that receive a Context resolve
+	 * against that Context's own package; this value is only the fallback for
+	 * getStyleableArray(String), which has no Context to ask.
 	 */
 	private static String m_ResourcesPackageName = null;
 
@@ -31,35 +32,58 @@
 	}
 
 	/**
-	 * Unlike the other id lookups, this one takes the package name from the given Context instead
-	 * of the cache. getIdentifier returns 0 for an unknown name.
+	 * Resolves a resource name of the given type in the package of the Context passed in, so
+	 * Contexts of different packages each get their own ids. getIdentifier returns 0 for an
+	 * unknown name.
+	 */
+	private static int lookupIdentifier(Context con, String Name, String defType) {
+		cachePackageName(con);
+		return con.getResources().getIdentifier(Name, defType,
+				con.getPackageName());
+	}
+
+	/**
+	 * Package whose R class backs the styleable lookups for this Context. Also fills the cache so
+	 * that getStyleableArray(String) keeps working after any Context lookup.
+	 */
+	private static String resourcePackageOf(Context con) {
+		cachePackageName(con);
+		return con.getPackageName();
+	}
+
+	/**
+	 * Class loader used to load R for this Context. Falls back to the loader of this class when
+	 * the Context has none.
+	 */
+	private static ClassLoader resourceLoaderOf(Context con) {
+		ClassLoader loader = con.getClassLoader();
+		if (loader == null)
+			loader = res.class.getClassLoader();
+		return loader;
+	}
+
+	/**
+	 * Like the other id lookups, this one resolves in the package of the given Context.
+	 * getIdentifier returns 0 for an unknown name.
 	 */
 	public static int GetAnimId(Context con, String Name) {
-		cachePackageName(con);
-		return con.getResources().getIdentifier(Name, "anim",
-				con.getPackageName());
+		return lookupIdentifier(con, Name, "anim");
 	}
 
 	public static int GetId(Context con, String Name) {
-		cachePackageName(con);
-		return con.getResources().getIdentifier(Name, "id",
-				m_ResourcesPackageName);
-
+		return lookupIdentifier(con, Name, "id");
 	}
 
 	public static int GetDrawable(Context con, String Name) {
-		cachePackageName(con);
-		return con.getResources().getIdentifier(Name, "drawable",
-				m_ResourcesPackageName);
+		return lookupIdentifier(con, Name, "drawable");
 	}
 
 	public static int GetLayoutId(Context con, String Name) {
-		cachePackageName(con);
-		return con.getResources().getIdentifier(Name, "layout",
-				m_ResourcesPackageName);
-	}
-
-	/**
+		return lookupIdentifier(con, Name, "layout");
+	}
+
+	/**
+	 * Reads R.styleable of the given Context's package through that Context's class loader.
 	 * Returns -1 when R or R.styleable cannot be loaded. A missing field, or a field holding an
 	 * int[] rather than an int, ends in a RuntimeException. getInt reads a static field, so the
 	 * object passed to it is ignored.
@@ -68,7 +92,8 @@
 		cachePackageName(con);
 		int result = -1;
 		try {
-			Class clazz = getResourceClass("styleable");
+			Class clazz = getResourceClass(resourcePackageOf(con),
+					resourceLoaderOf(con), "styleable");
 			if (clazz != null) {
 				Field fld = clazz.getDeclaredField(Name);
 				if (fld != null) {
@@ -84,8 +109,9 @@
 	}
 	
 	/**
-	 * When R or R.styleable cannot be found, getStyleableArray returns an empty array, so this
-	 * also returns an empty array rather than null.
+	 * Looks in the given Context's package. When R or R.styleable cannot be found there,
+	 * getStyleableArray returns an empty array, so this also returns an empty array rather than
+	 * null.
 	 */
 	public static int[] GetStyleableArr(Context con, String Name) {
 		cachePackageName(con);
@@ -93,7 +119,7 @@
 		// Styleables are not resource entries, so getIdentifier finds none; the array is read from
 		// R.styleable instead.
 		try {
-			k = getStyleableArray(Name);
+			k = getStyleableArray(con, Name);
 		} catch (RuntimeException ex) {
 			// A missing styleable yields null.
 		}
@@ -102,14 +128,15 @@
 	}
 
 	/**
-	 * Loads the R class named from the cached package name, so cachePackageName must run first.
-	 * Otherwise the name becomes "null.R", loading fails, and null is returned. Nested classes are
-	 * matched by simple name, such as styleable.
-	 */
-	private static Class getResourceClass(String defType) {
+	 * Loads the R class of the given package through the given class loader. A null package name
+	 * becomes "null.R", loading fails, and null is returned. Nested classes are matched by simple
+	 * name, such as styleable.
+	 */
+	private static Class getResourceClass(String packageName, ClassLoader loader,
+			String defType) {
 		Class rClass = null;
 		try {
-			rClass = Class.forName(m_ResourcesPackageName + ".R");
+			rClass = Class.forName(packageName + ".R", true, loader);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -125,15 +152,36 @@
 	}
 
 	/**
-	 * Does not call cachePackageName itself. The array is copied element by element, so callers
-	 * get a new array they can change without touching R's own. Returns an empty array when R, its
-	 * styleable class or an int[] field is missing; a missing field name throws.
+	 * Does not call cachePackageName itself and has no Context, so R is loaded from the cached
+	 * package name through the class loader of this class. Before any lookup has passed a Context
+	 * the name becomes "null.R" and an empty array is returned; getStyleableArray(Context, String)
+	 * does not depend on that order.
 	 */
 	public static int[] getStyleableArray(String name) {
+		return readStyleableArray(m_ResourcesPackageName,
+				res.class.getClassLoader(), name);
+	}
+
+	/**
+	 * Reads R.styleable from the package of the given Context, through that Context's class
+	 * loader, so the result does not depend on which Context was seen first.
+	 */
+	public static int[] getStyleableArray(Context con, String name) {
+		return readStyleableArray(resourcePackageOf(con), resourceLoaderOf(con),
+				name);
+	}
+
+	/**
+	 * The array is copied element by element, so callers get a new array they can change without
+	 * touching R's own. Returns an empty array when R, its styleable class or an int[] field is
+	 * missing; a missing field name throws.
+	 */
+	private static int[] readStyleableArray(String packageName,
+			ClassLoader loader, String name) {
 		int[] array = null;
 
 		try {
-			Class clazz = getResourceClass("styleable");
+			Class clazz = getResourceClass(packageName, loader, "styleable");
 			if (clazz != null) {
 				Field fld = clazz.getDeclaredField(name);
 				if (fld != null) {
